In DrawerSemanticsAction, invoke spells out the same accessibility setup twice, once for variant 0 and once for every other variant. The only real difference is the integer handed to g0, but a reader has to compare both copies to find that out. A later change to the drawer's label or action could easily reach one variant and miss the other. The setup should be stated once, with the role of the variant obvious at a glance. Every variant value must keep producing the semantics it produces today, and the comments should match the simpler shape.

invoke casts its argument to SemanticsPropertyReceiver, copies the fields into locals and then switches on variant. Both arms call SemanticsPropertiesKt.o with the label, test drawerState.d(), build a g0, register it under SemanticsActions.INSTANCE with a null label, and return Unit. Read side by side, the arms differ in the first argument to g0, which is 0 in one and 1 in the other, and in the local names action and action2. Even the explanatory comments sit only in the case 0 arm, so someone who lands in the default arm gets no hint about the null label or the missing action.

The cause is that the switch is placed too high. The variant matters at a single expression, yet it selects between two whole bodies. I want the choice to sit where it has its effect, so the method reads as one sequence: set the label, check the drawer state, build the action, register it. The integer for g0 then becomes a small local computed right before the constructor call.

The tempting shortcut is to pass variant straight to g0. That is not equivalent. The field is a plain public int and the constructor accepts any value, while the default arm turns everything other than 0 into 1. Passing the field through would hand g0 a 2 or a -1 if someone constructed the object that way, and I would have to check what g0 makes of it. A conditional on variant == 0 keeps the present mapping exactly, and a short comment says why the mapping is there. Rejecting unexpected values in the constructor would be a behaviour change nobody asked for.

I also considered keeping the switch and moving the shared steps into a private helper that takes the integer. That removes the repetition too, but leaves two arms whose only job is to choose between 0 and 1, plus an extra method to follow. With a single path there is nothing left to share, so the conditional is the smaller answer. Since g0 is then constructed in one place, an import lets that line use the short name. It is the same androidx.compose.material3 class the fully qualified references already point to, and an explicit import settles which g0 is meant.

Take variant 0 with d() returning true. Today the case 0 arm sets the label and registers an AccessibilityAction wrapping g0(0, drawerState, coroutineScope). Afterwards the conditional yields 0 and the same three arguments reach g0. With variant 2 and d() returning true, the default arm passes 1 today, and the conditional also yields 1. With d() returning false, either variant sets only the label and returns Unit.INSTANCE, before and after.

Order matters slightly, and I keep it. The label is set before d() is consulted, and g0 is created only inside the true branch, so a closed check still costs no allocation. The argument is still cast before anything touches the receiver, so a wrong type fails at the same stage. The action stays in a local declared as g0, which gives the diamond on AccessibilityAction the same type to infer from. The public fields and the constructor signature stay as they are, so code that creates or inspects this object needs no adjustment.

The comments need a little care. The class description says the two variants run the same steps, which is better put as both going through the same code, and the note on variant can now say that nothing else in invoke depends on it. A test should use a recording receiver and cover variants 0, 1 and one other value such as 2, each with d() true and false. It should pin the label, the presence or absence of the action, its null label, and, if g0 allows it to be observed, the integer it was given.

@@ -2,13 +2,14 @@
  * Builds the accessibility semantics for a navigation drawer. invoke receives a
  * SemanticsPropertyReceiver and passes it the stored label through SemanticsPropertiesKt.o. When
  * drawerState.d() returns true, it also attaches an AccessibilityAction that wraps a g0 built from
- * the drawer state and the coroutine scope. The two variants run the same steps and differ only in
- * the integer given to g0.
+ * the drawer state and the coroutine scope. Both variants go through the same code, and the variant
+ * field only decides the integer given to g0.
  */
 package unnamed;
 
 import androidx.compose.material3.DrawerState;
 import androidx.compose.material3.NavigationDrawerKt;
+import androidx.compose.material3.g0;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
@@ -21,7 +22,8 @@
 
 public final class DrawerSemanticsAction implements Function1 {
     /**
-     * A value of 0 gives g0 the integer 0, and any other value gives it 1.
+     * A value of 0 gives g0 the integer 0, and any other value gives it 1. Nothing else in invoke
+     * depends on it.
      */
     public final int variant;
     public final String label;
@@ -37,30 +39,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = this.scope;
+        SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
         DrawerState drawerState = this.drawerState;
-        String str = this.label;
-        SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-        switch (i) {
-            case 0:
-                SemanticsPropertiesKt.o(semantics, str);
-                if (drawerState.d()) {
-                    androidx.compose.material3.g0 action = new androidx.compose.material3.g0(0, drawerState, coroutineScope);
-                    // The action is registered with a null label, so it carries only the wrapped
-                    // g0.
-                    semantics.set(SemanticsActions.INSTANCE, new AccessibilityAction<>(null, action));
-                }
-                // When d() returns false, the receiver gets only the label and no action.
-                return unit;
-            default:
-                SemanticsPropertiesKt.o(semantics, str);
-                if (drawerState.d()) {
-                    androidx.compose.material3.g0 action2 = new androidx.compose.material3.g0(1, drawerState, coroutineScope);
-                    semantics.set(SemanticsActions.INSTANCE, new AccessibilityAction<>(null, action2));
-                }
-                return unit;
+        SemanticsPropertiesKt.o(semantics, this.label);
+        if (drawerState.d()) {
+            // Any variant other than 0 counts as 1, so g0 only ever receives 0 or 1.
+            int actionVariant = this.variant == 0 ? 0 : 1;
+            g0 action = new g0(actionVariant, drawerState, this.scope);
+            // The action is registered with a null label, so it carries only the wrapped g0.
+            semantics.set(SemanticsActions.INSTANCE, new AccessibilityAction<>(null, action));
         }
+        // When d() returns false, the receiver gets only the label and no action.
+        return Unit.INSTANCE;
     }
 }
